The web page on this screen can contain links to a phone number, a mail address or a text message. Tapping one today asks the web view to load it as if it were another page, which takes the visitor away from the page without helping them get in touch. Such links should open the phone's own dialer, mail or messaging app, with the page staying where it is. If no app can take the link, show the number or address so it can be noted down. Ordinary page links must keep opening inside this screen.

The web view client on this screen has one rule for every link. Its shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, and the comment there says this keeps navigation inside the activity instead of handing it to an outside browser. That is right for web pages, but the rule never looks at what kind of address it was given. A tel, mailto or sms link is not a page, yet it goes down the same path.

With a link such as tel:12345, the present lines call view.loadUrl("tel:12345") and report the link as handled. The web view has no page to fetch for that, so the visitor most likely lands on an error page in place of the one they were reading. Because the method has already returned true, nothing else gets a chance to deal with the link either. For a page where people register for an event, a contact number or mail address is a very ordinary thing to find, so this is worth supporting properly.

The decision belongs in that same method, ahead of the loadUrl call, since that is where a tapped link arrives. If the link is one of the contact kinds, I start the matching app and return true without loading anything, so the current page is left alone and nothing is added to the history that Back walks. Every other link falls through to the two existing statements and behaves as it does now.

I considered turning the rule around and sending every address that is not http or https to the system. That would cover more, but it would also let a page launch any app that registers its own scheme, and it would change what happens to addresses nobody has thought about here. A short fixed set is easier to reason about: tel, mailto, sms and smsto. Returning false for these links is no answer either, because that only leaves the web view to load them by itself.

The action depends on the kind of link. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the visitor to place the call. It needs no permission, whereas ACTION_CALL would need one and would dial straight from a tap in a web page. For mailto, sms and smsto I use ACTION_SENDTO, the standard action for composing a message to an address, so apps that merely view things are not offered.

Letter case needs some care. A page may well write TEL: in capitals, and Android compares intent schemes case-sensitively, so passing the address through untouched could find no app at all. I therefore cut the address at its first colon, lower-case only the part before it with Locale.US, and put the two back together. The fixed locale matters because a Turkish device would otherwise turn the capital I of MAILTO into a different letter. An address with no colon has no scheme, so it counts as an ordinary link and goes to loadUrl as before.

Some devices have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape would close the app over a tap on a phone number. I catch it and show the number or address in a long toast, which is useful in itself and needs no new wording. The text is the part after the colon, cut at the first question mark and then decoded, so a prepared subject or message body does not clutter it. If nothing remains, as with a mailto link that carries only a subject, I show no toast instead of an empty one.

Two inputs make the difference concrete. For TEL:%2B12345 the present lines load that string in the web view. The new ones get the scheme tel, open the dialer with tel:%2B12345, and on a device without a dialer show +12345. For sms:12345?body=hi the messaging app receives the whole address including the body, while the fallback text is just 12345. A link starting with https: yields no contact action, so it still reaches view.loadUrl unchanged.

The home fragment opens this screen by setting its class on an intent, and nothing about that needs to differ. The header comment does have to change, because it says that link clicks stay in the view, which will no longer hold for contact links. I have left the address the screen is opened with out of scope: it is probably loaded directly and not through this callback, and a contact link makes little sense there.

A test should pin down which links leave the screen and which do not. It should check that tel starts ACTION_DIAL and the other three start ACTION_SENDTO, that capitals in the scheme make no difference, and that in all these cases the web view is not asked to load anything. It should also check that an https link is still loaded in the view and starts no activity, and that a missing app leads to the toast with the decoded text and not to a crash.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page from the "webUrl" extra inside the Tencent smtt WebView, with a separate
- * progress bar. Page loads and link clicks stay in that view, and Back walks its history before
- * closing the activity.
+ * progress bar. Page loads and link clicks stay in that view, except phone, mail and text-message
+ * links, which open the matching app on the device. Back walks the view's history before closing
+ * the activity.
  */
 package com.mb.slideglass.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.slideglass.R;
 import com.mb.slideglass.app.AppManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 观众预登记：首页广告打开，extra webUrl 为登记页面的地址
@@ -68,6 +75,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are no pages; the current page stays while another app opens.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Loading the link in this same view and returning true keeps navigation inside
                 // the activity instead of handing it to an outside browser.
                 view.loadUrl(url);
@@ -84,6 +95,48 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text-message link in the matching app on the device.
+     *
+     * @return true if the link was of this kind, so the WebView must not load it
+     */
+    private boolean openContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Android compares schemes case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        String target = url.substring(colon + 1);
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + ":" + target)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the number or address, without subject or body.
+            int query = target.indexOf('?');
+            String contact = Uri.decode(query < 0 ? target : target.substring(0, query));
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /** Returns the intent action for a contact scheme, or null for any other scheme. */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the visitor still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // When no page was loaded there is no history, so Back simply closes the screen.
